The language selector builds its list exactly once, in the constructor, and never looks at it again. Code that hands the view a different language manager after construction gets no change on screen: the list still shows the languages of the manager that was injected. There is also no way to ask the view to recount levels, for example after the available levels change. The selector should follow the manager it currently holds, and callers should be able to ask it to rebuild. Picks must still reach the callback given at construction.

Today the view keeps its adapter in a Kotlin lazy holder, `adapter$delegate`. The factory reads `getLanguageManager().getAvailableLanguages()`, keeps only the languages whose `getLevelCount(resources)` is above zero, and wraps them in a `LanguageAdapter` together with `onLanguageSelected`. The constructor injects, sets the orientation, and calls `getAdapter()` once to attach the result to `binding.languages`. That first read runs the factory, and from then on the holder returns the same cached instance. The header comment states this outright: the filtered list is computed once and not rebuilt.

This is a real gap because the manager is not fixed for the life of the view. `languageManager` is a public field with a public setter, and the program has a binder, `LanguageSelectorBinder.setListener`, that assigns `languageSelectorView.languageManager` directly after the view exists. Nothing that assignment does reaches the adapter. The lazy holder has already run its factory, so the list on screen still comes from the injected manager while `getLanguageManager()` returns a different one.

Take an example. The injected manager offers English with 3 levels and German with 0 levels. The binder then sets a manager offering English and French, French with 5 levels. Today the list shows only English, built from the first manager, and keeps showing it. The wanted behaviour is that once the view is shown with the second manager, the list shows English and French. If the second manager had been set to the same instance as the first, nothing should change and no adapter should be rebuilt.

The cached-once design cannot be kept. A `Lazy` cannot be reset, so the cache itself has to go. I replace it with a plain `LanguageAdapter adapter` field plus a second field, `adapterLanguageManager`, which records the manager the current adapter was built from. The filtering moves out of the anonymous `Function0` into a private `buildAdapter()` method. It keeps the same loop, the same `getLevelCount(resources) > 0` test against this view's resources, and the same `onLanguageSelected` callback, and it remembers the manager it read. The constructor keeps its order: inflate, inject, set the orientation, build, attach. The first list therefore still comes from the injected manager, exactly as now. `getAdapter()` stays private and now just returns the field.

For rebuilding on request there is a public `refreshLanguages()`, because callers that know the levels changed need a way to say so. It builds a fresh adapter from the current manager and attaches it to `binding.languages`. It does nothing while the manager is null. Without that check a rebuild would dereference null inside `buildAdapter`, and the previous list is a better state to leave on screen than a crash.

The harder case is the binder, because it writes the field and bypasses any setter. I considered routing it through `setLanguageManager`, but that would mean touching another file, and the uses must keep working as they are. The view itself therefore has to notice the swap. `onAttachedToWindow` is the natural moment. It runs before the list is first shown, and again whenever the view is reattached. There the view compares `languageManager` with `adapterLanguageManager` by reference and rebuilds only if they differ. The comparison is cheap, so a view that is attached repeatedly without a change of manager keeps its adapter and any state inside it.

The setter gets the same treatment for callers that do use it. After storing the value it rebuilds if the manager differs from the one the adapter came from. It must also cope with injection. `AppInjector.instance.inject(this)` runs in the constructor before any adapter exists, and depending on how the injector fills members it may go through this setter. So the setter refreshes only when `adapter` is already non-null. During injection it only stores the value, and the constructor builds the list right afterwards, as it does now. Without that check, injection through the setter would attach an adapter and the constructor would then immediately build a second one.

A few edge cases. If no language has levels, `buildAdapter` still returns an adapter with an empty list, the same as the old factory. If the manager is set to null after construction, the old list stays attached and `adapterLanguageManager` keeps pointing at the old manager. The next non-null manager then differs and triggers a rebuild, which is what I want. Picks keep going to `onLanguageSelected`, which is final and passed to every adapter built, so a refresh never drops the callback. The builder in `LevelsFragmentBase` passes a callback through the six-argument constructor, and that path is untouched.

Other things have to follow. The `Lazy`, `LazyKt` and `Function0` imports become unused once the holder and the anonymous factory are gone, so they go. `ArrayList` and `Function1` stay. The header comment describes a lazy adapter computed once and never rebuilt, and that becomes false, so it has to describe the new lifecycle. The doc comment on `languageManager`, which says the field is read by the adapter factory, needs the same correction. The comment in the constructor about injection running first keeps its point but now refers to building the adapter rather than to `getAdapter`.

Callers that construct the view and never touch the manager see exactly what they see today: one list built at construction from the injected manager. On the first attach the references match, so no rebuild happens. The only visible differences come when the manager is swapped, where the list now follows it, and from the new public refresh method. There are no threading concerns beyond what already exists, because every entry point here is a view callback, a setter or the refresh method called on the UI thread.

A test should pin down several things. Constructing with the injected manager attaches an adapter holding only the languages with levels. Assigning a different manager directly to the field and then attaching the view replaces the adapter with one built from the new manager. Reattaching without a change keeps the same adapter instance. Calling the setter with a new manager after construction rebuilds immediately, while calling it with the same instance does not. Calling `refreshLanguages()` with a null manager leaves the current adapter in place. Every rebuilt adapter still forwards picks to the callback given at construction.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical list of languages from the injected language manager and forwards each pick to
- * an optional callback. Construction runs in a fixed order: inflate the layout, register the lazy
- * adapter, inject dependencies, then set the orientation and attach the adapter. Because of that
- * order, the adapter's factory runs only after the manager has been injected. The filtered list is
- * computed once, on the first adapter read, and is not rebuilt afterwards.
+ * Builds a vertical list of languages from the language manager and forwards each pick to an
+ * optional callback. Construction runs in a fixed order: inflate the layout, inject dependencies,
+ * then set the orientation and build and attach the adapter, so the first list is built only after
+ * the manager has been injected. The list is rebuilt on request, when the setter receives another
+ * manager, and when the view is attached while holding a manager other than the one the current
+ * list was built from.
  */
 package weltanex.net.word.presentation.ui.custom;
 
@@ -24,13 +25,7 @@
 
 import app.util.AppInjector;
 
-import kotlin.Lazy;
-
-import kotlin.LazyKt;
-
 import java.util.ArrayList;
-
-import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.functions.Function1;
 
@@ -43,15 +38,21 @@
 public final class LanguageSelectorView extends LinearLayoutCompat {
     private final LanguageSelectorBinding binding;
     /**
-     * Kotlin lazy holder whose factory runs on the first getAdapter call and caches the result for
-     * every later call.
+     * Adapter currently attached to the list. It is built once the manager has been injected and
+     * replaced by refreshLanguages whenever the list has to follow another manager.
      */
-    private final Lazy adapter$delegate;
+    private LanguageAdapter adapter;
+
+    /**
+     * Manager the current adapter was built from, used to notice a manager swapped in after
+     * construction.
+     */
+    private LanguageManager adapterLanguageManager;
 
     private final Function1 onLanguageSelected;
 
     /**
-     * Filled by AppInjector.inject in the constructor and read by the adapter factory.
+     * Filled by AppInjector.inject in the constructor and read whenever the adapter is built.
      */
     public LanguageManager languageManager;
 
@@ -74,31 +75,13 @@
         this.onLanguageSelected = callback;
         LanguageSelectorBinding inflate = LanguageSelectorBinding.inflate(LayoutInflater.from(context), this);
         this.binding = inflate;
-        // The adapter only lists languages that have levels.
-        this.adapter$delegate = LazyKt.lazy(new Function0() {
-            @Override
-            public final LanguageAdapter invoke() {
-                Iterable availableLanguages = LanguageSelectorView.this.getLanguageManager().getAvailableLanguages();
-                View view = LanguageSelectorView.this;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : availableLanguages) {
-                    Language language = (Language) obj;
-                    android.content.res.Resources resources = view.getResources();
-                    // Each language's levels are counted against this view's resources. If no
-                    // language has levels, the adapter gets an empty list.
-                    if (language.getLevelCount(resources) > 0) {
-                        arrayList.add(obj);
-                    }
-                }
-                return new LanguageAdapter(arrayList, LanguageSelectorView.this.onLanguageSelected);
-            }
-        });
-        // This must run before getAdapter below, because the adapter factory reads
+        // This must run before the adapter is built below, because building it reads
         // getLanguageManager and would otherwise get null.
         AppInjector.instance.inject(this);
         setOrientation(1);
-        // This first getAdapter call runs the lazy factory, so the language list is fixed at
-        // construction time.
+        // The first list is built here from the injected manager; refreshLanguages replaces it
+        // later when the list has to change.
+        this.adapter = buildAdapter();
         this.binding.languages.setAdapter(getAdapter());
     }
 
@@ -108,7 +91,48 @@
     }
 
     private final LanguageAdapter getAdapter() {
-        return (LanguageAdapter) this.adapter$delegate.getValue();
+        return this.adapter;
+    }
+
+    // The adapter only lists languages that have levels.
+    private LanguageAdapter buildAdapter() {
+        LanguageManager manager = getLanguageManager();
+        Iterable availableLanguages = manager.getAvailableLanguages();
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : availableLanguages) {
+            Language language = (Language) obj;
+            android.content.res.Resources resources = getResources();
+            // Each language's levels are counted against this view's resources. If no
+            // language has levels, the adapter gets an empty list.
+            if (language.getLevelCount(resources) > 0) {
+                arrayList.add(obj);
+            }
+        }
+        this.adapterLanguageManager = manager;
+        return new LanguageAdapter(arrayList, this.onLanguageSelected);
+    }
+
+    /**
+     * Rebuilds the list from the current language manager and this view's resources and attaches
+     * the new adapter. Picks still go to the callback given at construction. Does nothing while no
+     * manager is set.
+     */
+    public final void refreshLanguages() {
+        if (getLanguageManager() == null) {
+            return;
+        }
+        this.adapter = buildAdapter();
+        this.binding.languages.setAdapter(getAdapter());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The manager field can be assigned directly after construction, bypassing the setter,
+        // so the list is checked against it again whenever the view is attached.
+        if (this.languageManager != this.adapterLanguageManager) {
+            refreshLanguages();
+        }
     }
 
     public final LanguageManager getLanguageManager() {
@@ -117,5 +141,9 @@
 
     public final void setLanguageManager(LanguageManager languageManager) {
         this.languageManager = languageManager;
+        // During injection no adapter exists yet; the constructor builds it right afterwards.
+        if (this.adapter != null && languageManager != this.adapterLanguageManager) {
+            refreshLanguages();
+        }
     }
 }
